Startup can hang on the splash screen when the pre-start config request does not come back cleanly. If that request fails in transport, returns a false result, returns a code other than SUCCESS, or returns SUCCESS without data, nothing moves the startup chain forward. The user is left on the splash screen with no way on. A failed config request should not block startup. In those cases the chain should continue the way it would for a successful response. Whitelisted users should go straight on, and others should go through the location-permission step. Whitelist membership should be taken from what an earlier successful response saved.

The init-config task starts the whole startup chain. In its onTrueMsg, only a body whose code is "SUCCESS" and whose data is non-null leads anywhere. That path stores isWhite in MMKV and then calls requestChangeHome, either directly or after the location-permission request. The comment above the SUCCESS check states the consequence openly: with any other result the chain does not continue. onFalseMsg is overridden with an empty body, and onErrorMsg is not overridden at all. Every step after this one hangs off this callback. So a transport error, a false message, a non-SUCCESS code or an empty data field leaves the activity where it is, and nothing finishes it or starts MainActivity.

The rest of the chain already treats failure differently. changeHomeTask calls requestMyHomeVersion from all three callbacks. The device check falls through to requestNewVerPage on errors. jifenTask opens MainActivity whatever happens. Apart from a transport error on the bind request, whose task does not override onErrorMsg, the first link is the only one where a server hiccup stops startup for good, so it is the place to fix.

The open question is which branch to take when the response carries no whitelist flag. Always calling requestChangeHome would let non-whitelisted users skip the location step on a bad network, so that is wrong. Always asking for permission would make whitelisted users face a prompt they normally never see. The app already saves the flag: each successful response encodes "isWhite" into the default MMKV. Reading it back with decodeBool("isWhite", false) gives the answer from the last good response. It defaults to false on a first launch, where the cautious branch is the right one.

For the non-whitelisted branch I do not want to copy the XXPermissions block out of the success path. The class already has checkLocationPermission. It asks for the same two permissions and uses the same grant rule: all granted, or coarse location granted first. It uses the same deny rule, which shows the help dialog when both permissions are denied. It also skips the prompt when coarse location is already granted, which suits a fallback. Its one gap is that it lacks the isFinishing/isDestroyed check the success path makes before asking. So the new private helper makes that check itself before calling it. If the activity is already gone, the helper does nothing. That ends up the same as today's success path, because that path's fallback requestChangeHome is itself guarded and would skip the send.

The helper reads the saved flag. When it is true it calls requestChangeHome, and otherwise it goes to the guarded checkLocationPermission. Four places use it. The first is a new onErrorMsg override, which, like changeHomeTask's, does not call super. The second is the previously empty onFalseMsg. The third is a new else on the data null check, and the fourth is a new else on the SUCCESS check. The success-with-data path stays as it is. It still writes isWhite, UPDATE_FLAG, customGptUrl, forceUpdate, watermark and the button creators before branching. The fallback paths touch none of those settings. So forceUpdate and watermark stay false unless an earlier response in the same process set them. That matches the promise in the comment on the static fields.

Take a first launch with no saved flag, where beforeInitConfig comes back as a false message. Today onFalseMsg does nothing and the splash screen stays up. With the change, decodeBool returns false and checkLocationPermission runs. If coarse location is already granted, requestChangeHome goes out, and the chain then runs through myHomeVersion, the device check and newVerPage to MainActivity. If it is not granted, the usual prompt appears.

Take instead a user whose last good response stored isWhite as true, and whose current request hits a transport error. Today nothing happens. Afterwards requestChangeHome is sent directly with no permission prompt, exactly as a successful whitelisted response would do.

I also need to check the callers. The splash activity calls both checkLocationPermission and requestInitConfig on the shared instance, probably from different moments: the normal start, and coming back from the settings page opened with request code 1008. That still has to be checked. If both could run in one start, a failed config would now start a second permission request. Today the stall hides that. The guards on requestChangeHome and the later senders would likely keep the second chain from outliving the finish, but it is worth confirming. The login activity calls requestChangeHome directly and is unaffected. The watermark reader keeps seeing the same static value.

Two comments become false and need mending. The class header should say that a failed or empty init config falls back to the saved whitelist flag. The comment above the SUCCESS check should say that other results keep the settings and continue, instead of saying the chain stops.

A test should fake the init-config task through each of its outcomes: transport error, false message, non-SUCCESS code, SUCCESS with null data, and SUCCESS with data. For each outcome it should check whether changeMyHome is sent directly or a permission request is made, for isWhite saved as true, saved as false, and absent. It should also check that no request follows when the activity is finishing. Finally, it should check that the fallback paths leave UPDATE_FLAG, forceUpdate and watermark unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of server requests run before entering the main screen, each step started from
  * the callbacks of the one before. The usual path is requestInitConfig, then requestChangeHome
- * (directly for whitelisted users, otherwise after location permission), requestMyHomeVersion, a
+ * (directly for whitelisted users, otherwise after location permission; when init config fails or
+ * returns no data, the whitelist flag saved by an earlier response decides), requestMyHomeVersion, a
  * device check that may show a bind or change-device dialog, and requestNewVerPage, whose
  * callbacks save a rate label, start MainActivity and finish the activity. All tasks share the one
  * activity given to the constructor, and most sends are skipped once it is finishing or destroyed.
@@ -360,16 +361,23 @@
         initConfigTask = new HttpTask<RequestBean, WhiteRes>(activity) {
 
             @Override
+            public void onErrorMsg(RequestBean req, String msg) {
+                // Without a config response the whitelist is unknown; the flag saved by the last
+                // successful response decides the branch so startup still moves on.
+                continueWithSavedWhiteFlag();
+            }
+
+            @Override
             public void onFalseMsg(RequestBean requestBean, WhiteRes commonRes) {
-
+                continueWithSavedWhiteFlag();
             }
 
             @Override
             public void onTrueMsg(RequestBean requestBean, WhiteRes commonRes) {
 
                 ResCommonBean<WhiteRes.Response> body = commonRes.getBody();
-                // Only a SUCCESS response with data updates the settings and moves on; with any
-                // other result the chain does not continue from here.
+                // Only a SUCCESS response with data updates the settings; any other result keeps
+                // them and continues with the saved whitelist flag.
                 if ("SUCCESS".equals(body.getCode())) {
                     if (body.getData() != null) {
                         boolean whiteFlag = body.getData().isWhiteFlag();
@@ -438,7 +446,13 @@
                                 requestChangeHome();
                             }
                         }
+                    } else {
+                        // A SUCCESS without data leaves the settings untouched and continues with
+                        // the saved whitelist flag.
+                        continueWithSavedWhiteFlag();
                     }
+                } else {
+                    continueWithSavedWhiteFlag();
                 }
             }
         };
@@ -472,6 +486,19 @@
 
         initConfigTask.sendPostJsonAsyncRequest(bean, false);
 
+    }
+
+    /**
+     * Continues the chain when init config gives no usable data: the isWhite flag saved by an
+     * earlier successful response (false if none was saved) picks between changing the home page
+     * directly and the location permission check.
+     */
+    private void continueWithSavedWhiteFlag() {
+        if (MMKV.defaultMMKV().decodeBool("isWhite", false)) {
+            requestChangeHome();
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            checkLocationPermission();
+        }
     }
 
     /**
